Clean up how the OneRoster screens are registered in the navigation graph. Every screen that needs only the token repeats the same registration, including how it reads the token's current value. The `putLineItem` route is even registered twice with the same content, so a later fix could land in one copy and miss the other. The token-reading convention should be stated once, each of these routes should be registered exactly once, and adding such a screen should take little more than its route and its screen call. Route strings, the token each screen receives and recomposition on token changes must stay as they are.

The navigation graph registers six destinations in exactly the same shape: a `composable` call with a route string, whose content calls one screen with `tokenResult = tokenResult.value`. Only the route and the screen function differ. The rule that these screens get the token's current value, and not the `MutableState` holder, is therefore written out six times, although it is a single decision. The comment that explains why the value is read there sits on `getClassesForUser` alone, so someone who starts from another route does not see it.

The repetition has already produced a real slip. There are six registrations but only five distinct routes, because `putLineItem` appears once right after `getClassesForUser` and again after `getLineItem`. Both copies call `PutLineItemScreen` with the same argument. The navigation library probably lets a later destination with the same route replace the earlier one, so nothing looks wrong at run time. The danger lies in maintenance: a change made only to the first copy would then probably have no effect, and the reason would be hard to spot.

I want the shared part to live in one private member extension on `NavGraphBuilder`, which I call `tokenScreen`. It takes the route and a composable lambda of type `@Composable (GetTokenResult?) -> Unit`, calls `composable(route)`, and hands `tokenResult.value` to the lambda. Because it is a member of `AppNavHostGraph`, it can use the constructor property `tokenResult` directly, so the call sites do not have to pass the state along. Because it extends `NavGraphBuilder`, it can be called inside the existing `apply` block just as `composable` is.

The position of the state read matters more than the line count. Today `tokenResult.value` is read inside the content lambda, which is what makes a new token recompose the screen. If the helper read the value before calling `composable`, or if `invoke` read it once into a local variable, every destination would capture whatever token existed when the graph was built. That is usually null at startup, and the screens would keep it until the graph was built again. So the read has to stay inside the `composable` content, and the comment about recomposition moves there with it.

I considered a list of route and screen pairs that a loop registers. That would also remove the duplication, but it turns a readable graph definition into data. It would also fit badly beside `appNavStartContent(tokenResult, navController)`, which needs the state holder and the controller, and beside the example route with params. With a small helper, all routes stay visible in one sequence, and the special ones can keep calling `composable` directly. Merely deleting the second `putLineItem` would fix the slip but leave the pattern that allowed it.

I also considered passing function references such as `::GetLineItemScreen` to shorten the call sites further. The present calls use the named argument `tokenResult`, and the screens may well declare further parameters with defaults, which I would have to check. A lambda that receives `token` and calls `GetLineItemScreen(tokenResult = token)` works in either case and keeps the named argument. It also leaves room for a screen that later needs a second argument.

Two concrete cases show that behaviour holds. Suppose the state holds null and the user opens `getLineItem`. The present content evaluates `tokenResult.value` to null and calls `GetLineItemScreen(tokenResult = null)`. With the helper, the content evaluates the same expression to null and passes it as `token`, so the screen gets null again. If the state then changes to a non-null result while the screen is showing, the read inside the content is invalidated in both versions, and the screen is called with the new result.

For `putLineItem`, the present graph receives two destinations with that route, and afterwards it receives one. Navigating to `putLineItem` shows `PutLineItemScreen` with the current token either way, since both copies have identical content. I keep the registration that stands under the `//lineItems` comment, next to `getLineItem`, because that is where a reader looks for it. If the library does let the last registration win, this is also the one in effect today.

Little else has to change. The lambda type needs an import of `Composable`, and the KDoc on `invoke` says that each `composable` call registers one destination, so it should mention `tokenScreen` as well. `AppNavHost` passes `AppNavHostGraph(tokenResult, navController)` as its `builder`; the constructor and the function type stay the same, so that call compiles unchanged. The helper is private, so nothing outside the class can come to depend on it.

A useful test would build the graph with a `MutableState` that holds null, navigate to each of the five token routes and check that the matching screen appears. It should then set a token while one of these screens is showing and check that the screen receives it, because that pins down the placement of the read, the one thing a careless simplification of the helper could break. The single registration of `putLineItem` is easier to confirm by reading the graph definition, since the finished graph probably looks the same with one registration or two.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -25,7 +26,21 @@
     private val navController: NavHostController,
 ) : (NavGraphBuilder) -> Unit {
     /**
-     * Each composable call registers one destination under its route string.
+     * Registers a screen that needs nothing but the token. [screen] receives the token's current
+     * value, which may be null until a token exists.
+     */
+    private fun NavGraphBuilder.tokenScreen(
+        route: String,
+        screen: @Composable (GetTokenResult?) -> Unit,
+    ) {
+        composable(route) {
+            // The token is read while composing, so a token change recomposes the screen.
+            screen(tokenResult.value)
+        }
+    }
+
+    /**
+     * Each composable or tokenScreen call registers one destination under its route string.
      */
     override fun invoke(graphBuilder: NavGraphBuilder) {
         graphBuilder.apply {
@@ -35,42 +50,24 @@
                 appNavStartContent(tokenResult, navController)
             }
 
-            composable("getClassesForUser") {
-                // The token is read while composing, so a token change recomposes the screen. The
-                // value may be null until a token exists.
-                GetClassesForUserScreen(
-                    tokenResult = tokenResult.value
-                )
-            }
-
-            composable("putLineItem") {
-                PutLineItemScreen(
-                    tokenResult = tokenResult.value
-                )
+            tokenScreen("getClassesForUser") { token ->
+                GetClassesForUserScreen(tokenResult = token)
             }
 
             //lineItems
-            composable("getLineItem") {
-                GetLineItemScreen(
-                    tokenResult = tokenResult.value
-                )
+            tokenScreen("getLineItem") { token ->
+                GetLineItemScreen(tokenResult = token)
             }
-            composable("putLineItem") {
-                PutLineItemScreen(
-                    tokenResult = tokenResult.value
-                )
+            tokenScreen("putLineItem") { token ->
+                PutLineItemScreen(tokenResult = token)
             }
             //lineItem results
-            composable("putResult") {
-                PutResultScreen(
-                    tokenResult = tokenResult.value
-                )
+            tokenScreen("putResult") { token ->
+                PutResultScreen(tokenResult = token)
             }
 
-            composable("getResultsForStudentForClass") {
-                GetResultsForStudentForClassScreen(
-                    tokenResult = tokenResult.value
-                )
+            tokenScreen("getResultsForStudentForClass") { token ->
+                GetResultsForStudentForClassScreen(tokenResult = token)
             }
 
             //example route with params
